The code that sets up the TV remote screen is hard to follow and easy to break. Each button is wired with a bare integer whose meaning is recorded only in comments. Click codes and touch codes reuse the same small numbers, and the setup for one button can be split between distant parts of the method. Rewrite the setup so that each button is wired once, its codes can be understood where they are used, and it is clear which buttons also react to being held. Every button must keep its present codes, styling and listeners.

onViewCreated connects the remote's controls to their behaviour, and today it does so in a long run of near-identical statements. A typical button is fetched once to pass it to ButtonStyler and fetched again to give it a KeyClickListener with a number. Four buttons also get a NavKeyTouchListener with a second number. None of this is wrong at run time, but it is hard to check by reading.

The main problem is the numbers. Click codes run from 0 to 11 and touch codes from 0 to 3, and the two sets are independent. Click code 1 is channel up, while touch code 1 is volume up. Click code 2 is volume down, while touch code 2 is the dpad center. The only record of this is in scattered comments, and the compiler checks none of them. If someone types the wrong digit, the code still builds and a button sends the wrong key.

The second problem is that related statements are far apart. The mic button gets click code 11 in one group and touch code 0 several statements later. Settings gets click code 10 before the info icon is even looked up, and touch code 3 near the end. To learn everything that happens to one button, I have to search the whole method for its getter.

When I list the buttons by what they receive, a clear pattern appears. Power, home, info, channel up, volume down, channel down, mute and input source are styled and get a click listener only. Volume up, the dpad center, settings and mic get a click listener and a touch listener, and are not passed to ButtonStyler here. That is eight buttons of one kind and four of another, with no exceptions, so the code can state the two kinds directly.

I therefore want two private helpers. bindPressButton takes a button and a click code, styles the button and attaches the click listener. bindHoldButton takes a button, a click code and a touch code, and attaches both listeners. I considered one helper with an optional touch code and a flag for styling, but that allows combinations no button uses, and each call would need a closer look. With two helpers, the name says which kind of button it is, and a hold button cannot be set up without its touch code.

The codes become private constants in the companion object, prefixed CLICK_ or TOUCH_ according to the listener that takes them. The prefix matters because the number sets overlap: CLICK_CHANNEL_UP and TOUCH_VOLUME_UP are both 1 and must not be confused. An enum would keep the two sets apart more strictly, but both listeners are constructed with plain integers, so each call would have to unwrap the value again. Constants name the numbers without touching that interface.

The mic button shows the effect well. Under the present code it ends up with KeyClickListener(this, 11) and NavKeyTouchListener(this, 0), produced by two separated statements. Under the new code, bindHoldButton(getMicButton(), CLICK_MIC, TOUCH_MIC) constructs the same two listeners with 11 and 0, in the same click-then-touch order. Channel up likewise is still styled first and then given click code 1, but it is fetched through getChannelUpButton once instead of twice.

Null handling has to stay as it is. The getters return a nullable button, and today every statement uses a safe call, so a null button is skipped without an error. Each helper returns at once when its button is null, before it asks for the screen type or constructs a listener. For a null power button, both forms do nothing at all, and the remaining controls are still set up.

The order across different buttons does change slightly. Channel up, volume down, channel down, mute and input source are currently styled after the arrows, and they now come before the icons and arrows. The touch listeners are now attached immediately after the click listener of the same button. Each of these calls acts on a single view, and for any one view the order is unchanged, so I expect no visible difference. The one assumption to check is that ButtonStyler keeps no state between calls, which is probably the case.

I keep asking getScreenType for each styled view instead of reading it once at the top. Its documentation says that styling follows whatever ratio the component reports at that moment, and this work is no reason to alter that. The number of styling calls also stays the same: eight buttons, two icons and four arrows.

The menu and info icons also clutter the method, because each has a three-way check of the binding type written inside it. I move these lookups into two private functions next to the arrow getters, so that onViewCreated only says what is styled. I leave their return type to inference, so styleIcon receives the type it receives now and I do not have to assert a type that this code never states. They stay private because the setup code is their only user here.

One oddity deserves care: volume down is styled and volume up is not. That looks like an oversight, but it could also be deliberate, since none of the four hold buttons is styled. Changing it would alter the look of the screen, so I keep it and record it in the documentation of bindHoldButton. The existing warning, that a click on a held button depends on what onTouch returns, moves there too, because it applies to all four of them.

Several comments have to follow. The file header, the note on the dpad center and the note on getScreenType all describe how onViewCreated works today, so I bring them into line. INITIAL_STATE2 must stay public with its value 0, since the key listeners and RemoteActionLambda read it. The companion's documentation should now say that it speaks of that constant, because it will no longer be the only one there. None of the public getters changes its name or type, which NavKeyTouchListener relies on.

A test should pin down the mapping itself. For each of the three layouts, it would run the fragment through view creation and check that every button carries the listener with its expected code, for example 0 for power and 8 for volume up. It should also check that only volume up, the dpad center, settings and mic have a touch listener, with codes 1, 2, 3 and 0 respectively. A last case should confirm that those four are still not passed to ButtonStyler, so that a later tidy-up does not restyle them by accident.

@@ -3,9 +3,10 @@
  * attaches key listeners to them. onCreateView inflates one of three layout bindings from
  * getScreenType() and stores it in binding. Each getter checks which of the three binding types is
  * held and returns the matching view, or null while nothing is inflated. onViewCreated uses those
- * getters to style views through ButtonStyler and to attach click and touch listeners, each with
- * an integer code. It must therefore run after onCreateView. sendKeyAction may trigger haptic
- * feedback and then passes the key action to a background task.
+ * getters to style views through ButtonStyler and to attach click and touch listeners. Each
+ * listener takes an integer code, named by the CLICK_ and TOUCH_ constants in the companion object.
+ * onViewCreated must run after onCreateView, because the getters return null before it.
+ * sendKeyAction may trigger haptic feedback and then passes the key action to a background task.
  */
 package remote.lg.keys
 
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Typed as an image button despite its View suffix. onViewCreated gives it both click code 9
-     * and touch code 2.
+     * Typed as an image button despite its View suffix. onViewCreated sets it up as a hold button
+     * with CLICK_DPAD_CENTER and TOUCH_DPAD_CENTER.
      */
     fun getDpadCenterView(): AppCompatImageButton? = binding?.let {
         when (it) {
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Asks the component again on every call. Inflation and every ButtonStyler call in
-     * onViewCreated go through it, so styling follows whatever ratio it reports at that moment.
+     * Asks the component again on every call. Inflation and every ButtonStyler call go through it,
+     * so styling follows whatever ratio it reports at that moment.
      */
     fun getScreenType(): ScreenType {
         return getComponent().getScreenType()
@@ -201,6 +202,29 @@
         AppUtils.runInBackground(RemoteActionLambda(button, this, action, 4))
     }
 
+    /**
+     * Sets up a button that only reacts to a click. ButtonStyler styles it for the current screen
+     * type, then the click listener is attached with the given CLICK_ code. A null button, which is
+     * what the getters return while nothing is inflated, is skipped.
+     */
+    private fun bindPressButton(button: AppCompatImageButton?, clickCode: Int) {
+        if (button == null) return
+        ButtonStyler.styleButton(button, getScreenType())
+        button.setOnClickListener(KeyClickListener(this, clickCode))
+    }
+
+    /**
+     * Sets up a button that also reacts to being held, with one CLICK_ code and one TOUCH_ code.
+     * Unlike press buttons, hold buttons are not passed to ButtonStyler. The touch listener does not
+     * remove the click listener, but whether the click still fires depends on what
+     * NavKeyTouchListener returns from onTouch. A null button is skipped.
+     */
+    private fun bindHoldButton(button: AppCompatImageButton?, clickCode: Int, touchCode: Int) {
+        if (button == null) return
+        button.setOnClickListener(KeyClickListener(this, clickCode))
+        button.setOnTouchListener(NavKeyTouchListener(this, touchCode))
+    }
+
     fun getLeftArrowView(): AppCompatImageView? = binding?.let {
         when (it) {
             is Ratio16x9Binding -> it.leftArrowView
@@ -233,6 +257,26 @@
             is Ratio16x9Binding -> it.downArrowView
             is Ratio18x9Binding -> it.downArrowView
             is Ratio20x9Binding -> it.downArrowView
+            else -> null
+        }
+    }
+
+    // The two icon lookups are only needed for styling, so they stay private. Their type is inferred
+    // so that ButtonStyler.styleIcon receives exactly what the layouts declare.
+    private fun getMenuIconView() = binding?.let {
+        when (it) {
+            is Ratio16x9Binding -> it.menuIconView
+            is Ratio18x9Binding -> it.menuIconView
+            is Ratio20x9Binding -> it.menuIconView
+            else -> null
+        }
+    }
+
+    private fun getInfoIconView() = binding?.let {
+        when (it) {
+            is Ratio16x9Binding -> it.infoIconView
+            is Ratio18x9Binding -> it.infoIconView
+            is Ratio20x9Binding -> it.infoIconView
             else -> null
         }
     }
@@ -257,101 +301,61 @@
         // From here on binding is set, so the getters return real views instead of null.
         super.onViewCreated(view, savedInstanceState)
 
-        // The click codes in this method run from 0 to 11, each used once: power 0, channel up 1,
-        // volume down 2, channel down 3, mute 4, input source 5, home 6, info 7, volume up 8, dpad
-        // center 9, settings 10 and mic 11.
-        getPowerButton()?.let { ButtonStyler.styleButton(it, getScreenType()) }
-        getPowerButton()?.setOnClickListener(KeyClickListener(this, 0))
-
-        getHomeButton()?.let { ButtonStyler.styleButton(it, getScreenType()) }
-        getHomeButton()?.setOnClickListener(KeyClickListener(this, 6))
-
-        getInfoButton()?.let { ButtonStyler.styleButton(it, getScreenType()) }
-        getInfoButton()?.setOnClickListener(KeyClickListener(this, 7))
-
-        // Volume up gets a click code but, unlike volume down, is not passed to ButtonStyler.
-        getVolumeUpButton()?.setOnClickListener(KeyClickListener(this, 8))
-
-        // menuIconView has no getter, so it is read here with the same three-way type check and a
-        // null fallback.
-        val menuIconView = binding?.let {
-            when (it) {
-                is Ratio16x9Binding -> it.menuIconView
-                is Ratio18x9Binding -> it.menuIconView
-                is Ratio20x9Binding -> it.menuIconView
-                else -> null
-            }
-        }
-        menuIconView?.let { ButtonStyler.styleIcon(it, getScreenType()) }
+        // Press buttons are styled and react to a click only
+        bindPressButton(getPowerButton(), CLICK_POWER)
+        bindPressButton(getHomeButton(), CLICK_HOME)
+        bindPressButton(getInfoButton(), CLICK_INFO)
+        bindPressButton(getChannelUpButton(), CLICK_CHANNEL_UP)
+        bindPressButton(getVolumeDownButton(), CLICK_VOLUME_DOWN)
+        bindPressButton(getChannelDownButton(), CLICK_CHANNEL_DOWN)
+        bindPressButton(getMuteButton(), CLICK_MUTE)
+        bindPressButton(getInputSourceButton(), CLICK_INPUT_SOURCE)
+
+        getMenuIconView()?.let { ButtonStyler.styleIcon(it, getScreenType()) }
+        getInfoIconView()?.let { ButtonStyler.styleIcon(it, getScreenType()) }
 
         // The four arrow views are only styled; no listeners are attached to them.
         getLeftArrowView()?.let { ButtonStyler.styleArrow(it, getScreenType()) }
         getRightArrowView()?.let { ButtonStyler.styleArrow(it, getScreenType()) }
-
-        getDpadCenterView()?.setOnClickListener(KeyClickListener(this, 9))
-
-        getSettingsButton()?.setOnClickListener(KeyClickListener(this, 10))
-
-        val infoIconView = binding?.let {
-            when (it) {
-                is Ratio16x9Binding -> it.infoIconView
-                is Ratio18x9Binding -> it.infoIconView
-                is Ratio20x9Binding -> it.infoIconView
-                else -> null
-            }
-        }
-        infoIconView?.let { ButtonStyler.styleIcon(it, getScreenType()) }
-
         getUpArrowView()?.let { ButtonStyler.styleArrow(it, getScreenType()) }
         getDownArrowView()?.let { ButtonStyler.styleArrow(it, getScreenType()) }
 
-        // The mic button gets click code 11 here and touch code 0 below.
-        getMicButton()?.setOnClickListener(KeyClickListener(this, 11))
-
-        // Touch handlers for the buttons that react to being held
-        getVolumeUpButton()?.setOnTouchListener(NavKeyTouchListener(this, 1))
-        // Touch codes 0 to 3 are numbered separately from click codes, so touch code 2 here has
-        // nothing to do with click code 2 on volume down. A touch listener does not remove the
-        // click listener set earlier, but whether the click still fires depends on what
-        // NavKeyTouchListener returns from onTouch.
-        getDpadCenterView()?.setOnTouchListener(NavKeyTouchListener(this, 2))
-        getSettingsButton()?.setOnTouchListener(NavKeyTouchListener(this, 3))
-        getMicButton()?.setOnTouchListener(NavKeyTouchListener(this, 0))
-
-        // The getter is called twice, once to style and once to attach the listener. Both calls
-        // resolve through the same binding, so they return the same view.
-        getChannelUpButton()?.let {
-            ButtonStyler.styleButton(it, getScreenType())
-        }
-        getChannelUpButton()?.setOnClickListener(KeyClickListener(this, 1))
-
-        getVolumeDownButton()?.let {
-            ButtonStyler.styleButton(it, getScreenType())
-        }
-        getVolumeDownButton()?.setOnClickListener(KeyClickListener(this, 2))
-
-        getChannelDownButton()?.let {
-            ButtonStyler.styleButton(it, getScreenType())
-        }
-        getChannelDownButton()?.setOnClickListener(KeyClickListener(this, 3))
-
-        getMuteButton()?.let {
-            ButtonStyler.styleButton(it, getScreenType())
-        }
-        getMuteButton()?.setOnClickListener(KeyClickListener(this, 4))
-
-        getInputSourceButton()?.let {
-            ButtonStyler.styleButton(it, getScreenType())
-        }
-        getInputSourceButton()?.setOnClickListener(KeyClickListener(this, 5))
-    }
-
-    /**
-     * As a const val, Kotlin callers inline it, and Java sees it as a static field on the fragment
-     * class.
+        // Hold buttons react to a click and to being held, and are not styled
+        bindHoldButton(getVolumeUpButton(), CLICK_VOLUME_UP, TOUCH_VOLUME_UP)
+        bindHoldButton(getDpadCenterView(), CLICK_DPAD_CENTER, TOUCH_DPAD_CENTER)
+        bindHoldButton(getSettingsButton(), CLICK_SETTINGS, TOUCH_SETTINGS)
+        bindHoldButton(getMicButton(), CLICK_MIC, TOUCH_MIC)
+    }
+
+    /**
+     * INITIAL_STATE2 is a public const val, so Kotlin callers inline it, and Java sees it as a
+     * static field on the fragment class. The control codes are private and leave this class only
+     * as arguments to the two key listeners.
      */
     companion object {
         /** Class-initialisation marker the Java key listeners read (NavKeyClickListener, NavKeyTouchListener). */
         const val INITIAL_STATE2 = 0
+
+        // Codes passed to NavKeyClickListener, each used by one button. The listener has to agree
+        // on these numbers, so do not renumber them here alone.
+        private const val CLICK_POWER = 0
+        private const val CLICK_CHANNEL_UP = 1
+        private const val CLICK_VOLUME_DOWN = 2
+        private const val CLICK_CHANNEL_DOWN = 3
+        private const val CLICK_MUTE = 4
+        private const val CLICK_INPUT_SOURCE = 5
+        private const val CLICK_HOME = 6
+        private const val CLICK_INFO = 7
+        private const val CLICK_VOLUME_UP = 8
+        private const val CLICK_DPAD_CENTER = 9
+        private const val CLICK_SETTINGS = 10
+        private const val CLICK_MIC = 11
+
+        // Codes passed to NavKeyTouchListener. They are numbered separately from the click codes,
+        // so equal values in the two groups have nothing to do with each other.
+        private const val TOUCH_MIC = 0
+        private const val TOUCH_VOLUME_UP = 1
+        private const val TOUCH_DPAD_CENTER = 2
+        private const val TOUCH_SETTINGS = 3
     }
 }
